The upgrade screen places everything at fixed offsets from its centred frame, and some of those offsets reach well outside it. In a narrow window or at a large GUI scale, the back button ends up past the left edge and cannot be clicked, and the stat icons are almost entirely cut off. In a short window the title and the bottom row of buttons slip out of view. Keep the controls on screen in small windows. If height is really short, back and reset matter more than the title. Windows with enough room must look exactly as they do today.

Every position on this screen is an offset from the frame origin, held in f_97735_ and f_97736_. The init method m_7856_ calls super first and then uses those two values as they come, without asking whether the offsets still land inside the window. The superclass probably just centres the 176x166 frame, which is right for a screen whose content stays inside its frame. This one does not: the icon column and the back button start 102 pixels to the left of it.

A window 320 wide and 240 high in scaled pixels shows the problem. Centring gives a left origin of (320 - 176) / 2 = 72. The back button is created at 72 - 102 = -30 and is 18 wide, so it spans -30 to -12 and lies completely outside the window. The stat icons start at the same -30 and are 32 wide, so only their last two pixels show. A player at that size has no back button to click and four unlabelled prices.

The vertical direction has the same weakness but needs a smaller window to show it. The title is drawn 29 pixels above the frame and the back and reset buttons sit 172 below its top. At a height of 200 the origin is 17, which puts the title at -12, above the window. The back button runs from 189 to 207, so its last seven pixels are lost. At 180 the origin is 7 and that bottom row starts at 179, leaving a single pixel to aim at.

The cause is therefore the origin, not any single control. I want to correct it once, straight after super has set it and before the first button is built. The buttons read the origin when they are constructed, while the background pass reads the same two fields when it draws. Label coordinates are relative to the frame, so the title and the stat texts should follow as well. Moving the origin keeps icons, texts and buttons aligned with each other for free.

The alternative would be to clamp each control separately. That would push the back button to the window edge while the cost text kept its old place, and the rows would lose the alignment that the comments describe so carefully. Scaling the whole screen down is another way out, but mouse coordinates and button hit areas would then have to be scaled too. That is a lot of machinery for a screen that, horizontally, only needs to slide a little to the right.

Horizontally the rule is a single lower bound: the left origin must be at least 106, which is the 102 of the column plus a margin of 4. With the 320-wide window the origin goes from 72 to 106. The back button then spans 4 to 22 and the icons 4 to 36. The reset button moves from 88 to 122 and ends at 186, comfortably inside. A window of 388 or more already has a centred origin of at least 106, so nothing moves there.

I bound the icon column and not the backdrop. The backdrop starts 120 pixels left of the frame, so at an origin of 106 its first 14 pixels are still cut off. Using 120 as the limit would also shift screens that work today with only a sliver of decoration missing, and it would take more room from the texts on the right. Only things a player reads or clicks should decide when the layout moves.

Vertically, sliding is not enough on its own. From the title at -29 to the bottom of an 18-pixel button at 172 the content needs 219 pixels, or 227 with a margin at both ends. There is slack to use, though: the last icon starts at 106 and is 32 high, so it ends at 138, and the bottom row could sit at 140 without touching it. Letting that row rise by up to 32 pixels brings the required height down to 195.

So I work out the row's position first, from the window height, keep it between 140 and 172, and fit the top origin around it. At a height of 200 the row goes to 145 and the origin becomes 33. The title is then drawn at 4, and the back button spans 178 to 196, with the margin intact at both ends. At 240 the row stays at 172 and the origin stays at 37, so that common size is vertically unchanged.

Below 195 something has to give, and I let it be the title. The order of the two bounds decides this: the origin is first raised to keep the title visible and then lowered if the bottom row would not fit. At 180 the row sits at 140, the origin ends up at 18, and the back button spans 158 to 176 while the title falls at -11. Losing a heading is a nuisance, whereas losing the buttons makes part of the screen unusable. The first icon still begins at 16.

The bottom row's position has to live in a field, because both the back and the reset button are built from it and it depends on the window. It is recomputed from the constants on each init, never adjusted from its previous value. That matters because resizing probably runs init again on the same instance: a window made short and then tall again must get 172 back. The origin is safe in the same way as long as super sets it afresh each time, which I expect but should confirm by resizing.

The offsets that the bounds depend on should not exist twice. If the icon column were later moved while the fitting code still assumed 102, the defect would quietly return. I therefore give the column, the title height and the row heights names, and use those names where the icons, the title and the two buttons are placed. The comments that state a fixed +172 for back and reset also need correcting, since that becomes the normal position and no longer the only one.

Some limits remain. A window narrower than 190 cannot hold both the back button and the right end of reset, and I let the left side win there. The title and the level texts have about 34 pixels less to their right at a width of 320, which is probably plenty for short strings. If the menu places item slots low in the frame, a raised reset button could cover one; I doubt that it does, but it needs checking. The height comes from the inherited f_96544_, which I take to be in the same scaled pixels as the origin.

A check should pin down the origin and the row position for a few window sizes. At 320x240 I expect 106, 37 and 172; at 427x240, 125, 37 and 172, exactly the values centring gives now. At a height of 200 the top and the row should be 33 and 145, and at 180 they should be 18 and 140. Shrinking and then enlarging an open screen should restore the first values. The message ids and the actions behind the buttons play no part in this and stay as they are.

@@ -7,6 +7,10 @@
  * UpgradeGuiButtonMessage ids 0 to 5, with the stored x, y, z, to the server and then run
  * handleButtonAction with the same values locally. Every button is also kept in guistate, the
  * static map shared with UpgradeGuiMenu.
+ *
+ * All positions are relative to the frame origin, and many of them lie outside the frame. In a
+ * window too small for that, fitLayoutToWindow moves the origin and the bottom button row so that
+ * the controls stay on screen.
  */
 package net.mcreator.szuraseconomymod.client.gui;
 
@@ -40,6 +44,37 @@
 	 * screen; each m_7856_ call overwrites the entry under a button's key.
 	 */
 	private final static HashMap<String, Object> guistate = UpgradeGuiMenu.guistate;
+	/**
+	 * Pixels kept free between the window edge and the outermost controls when the layout has to
+	 * move to fit a small window.
+	 */
+	private final static int WINDOW_MARGIN = 4;
+	/**
+	 * Left edge of the icon column and of the back button, relative to the frame. Only the backdrop
+	 * reaches further left.
+	 */
+	private final static int COLUMN_X = -102;
+	/**
+	 * Top of the page title, relative to the frame. Only the backdrop reaches further up.
+	 */
+	private final static int TITLE_Y = -29;
+	/**
+	 * Normal top of the bottom row, which holds the back and reset buttons, relative to the frame.
+	 */
+	private final static int FOOTER_Y = 172;
+	/**
+	 * Highest position the bottom row may take in a short window. The last stat icon ends at 138,
+	 * so this leaves a 2-pixel gap under it.
+	 */
+	private final static int FOOTER_MIN_Y = 140;
+	/**
+	 * Height of the bottom row, set by the 18-pixel back button; reset is one pixel shorter.
+	 */
+	private final static int FOOTER_HEIGHT = 18;
+	/**
+	 * Current top of the bottom row, recomputed by every m_7856_ call.
+	 */
+	private int footerY = FOOTER_Y;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -64,6 +99,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("szuras_economy_mod:textures/screens/upgrade_gui.png");
+
+	/**
+	 * Adjusts the frame origin and the bottom row to the window size. The superclass centres the
+	 * 176x166 frame without knowing about the controls outside it. A window that is at least 388
+	 * wide and 232 high keeps the centred layout unchanged.
+	 */
+	private void fitLayoutToWindow() {
+		// The bottom row rises only as far as needed to fit under the title, and never into the
+		// last stat row.
+		int lowestFooter = this.f_96544_ - 2 * WINDOW_MARGIN - FOOTER_HEIGHT + TITLE_Y;
+		this.footerY = Math.max(FOOTER_MIN_Y, Math.min(FOOTER_Y, lowestFooter));
+		this.f_97735_ = Math.max(this.f_97735_, WINDOW_MARGIN - COLUMN_X);
+		// The bottom row is applied last, so in a window too short for everything the title
+		// leaves the screen before the buttons do.
+		int lowestTop = this.f_96544_ - WINDOW_MARGIN - FOOTER_HEIGHT - this.footerY;
+		this.f_97736_ = Math.min(Math.max(this.f_97736_, WINDOW_MARGIN - TITLE_Y), lowestTop);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,10 +137,10 @@
 		// The icons stack in one column at x -102 with a 36-pixel pitch (y -2, 34, 70, 106),
 		// leaving a 4-pixel gap under each 32-pixel icon. The cost text, level text and upgrade
 		// buttons reuse this row order: speed, life, attack, resistence.
-		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/speed__icon.png"), this.f_97735_ - 102, this.f_97736_ - 2, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/life_icon.png"), this.f_97735_ - 102, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/attack_icon.png"), this.f_97735_ - 102, this.f_97736_ + 70, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/resistence__icon.png"), this.f_97735_ - 102, this.f_97736_ + 106, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/speed__icon.png"), this.f_97735_ + COLUMN_X, this.f_97736_ - 2, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/life_icon.png"), this.f_97735_ + COLUMN_X, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/attack_icon.png"), this.f_97735_ + COLUMN_X, this.f_97736_ + 70, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/resistence__icon.png"), this.f_97735_ + COLUMN_X, this.f_97736_ + 106, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
 
@@ -110,7 +162,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.upgrade_gui.label_upgrade_page"), -48, -29, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.upgrade_gui.label_upgrade_page"), -48, TITLE_Y, -16777216, false);
 		// Each cost string sits at x -66, 36 pixels right of the icon column, on the same y as its
 		// icon's top. Every procedure is called again each time this method runs, so no result is
 		// cached between frames.
@@ -134,10 +186,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The back button sits at (-102, +172), below the 166-tall frame, and uses an 18x36 atlas
-		// with two 18-pixel states. Its handler sends id 0 to the server first, then runs the same
-		// action locally.
-		this.imagebutton_previous_buttom = new ImageButton(this.f_97735_ - 102, this.f_97736_ + 172, 18, 18, 0, 0, 18,
+		// This has to run before any button is built, because each button takes its position from
+		// the origin at construction.
+		this.fitLayoutToWindow();
+		// The back button sits at x -102 on the bottom row, normally at y +172 below the 166-tall
+		// frame and higher in a short window. It uses an 18x36 atlas with two 18-pixel states. Its
+		// handler sends id 0 to the server first, then runs the same action locally.
+		this.imagebutton_previous_buttom = new ImageButton(this.f_97735_ + COLUMN_X, this.f_97736_ + this.footerY, 18, 18, 0, 0, 18,
 				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_previous_buttom.png"), 18, 36, e -> {
 					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new UpgradeGuiButtonMessage(0, x, y, z));
 					UpgradeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -176,9 +231,10 @@
 				});
 		guistate.put("button:imagebutton_upgrade_buttom3", imagebutton_upgrade_buttom3);
 		this.m_142416_(imagebutton_upgrade_buttom3);
-		// Reset uses id 5 and shares the y +172 line with the back button, starting at x +16 with
-		// the same 64x17 size and two-state 64x34 atlas as the upgrade buttons.
-		this.imagebutton_reset_buttom = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 172, 64, 17, 0, 0, 17,
+		// Reset uses id 5 and shares the bottom row with the back button, so it moves up with it in
+		// a short window. It starts at x +16 with the same 64x17 size and two-state 64x34 atlas as
+		// the upgrade buttons.
+		this.imagebutton_reset_buttom = new ImageButton(this.f_97735_ + 16, this.f_97736_ + this.footerY, 64, 17, 0, 0, 17,
 				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_reset_buttom.png"), 64, 34, e -> {
 					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new UpgradeGuiButtonMessage(5, x, y, z));
 					UpgradeGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
